The ally screen always sorts by the chosen order with the highest value first. A player who wants the allies with the lowest values, for example to decide whom to raise next, has to scroll past everyone else to the end of the grid.

Let the player switch between highest first and lowest first with one tap, next to the existing order and filter buttons, and show which direction is active. The screen should still open with the highest value first. Allies that have no value for the chosen order should stay at the end in both directions.

The sort on this screen has one fixed direction. `AllyComparator` takes only the selected order, and its `compare` calls `compareValues` with the value of `o2` first and the value of `o1` second. That swap is what puts the highest value at the front. Nothing in the comparator or in the `sortedWith` call lets the player ask for the opposite, so the lowest values always come after all the higher ones.

The need is an independent choice of direction. The player already picks what to sort by through `allyOrder`, and that choice should keep its meaning. Direction is a second, two-valued question that applies to every order alike, so I want it as its own state beside `allyOrder`, not folded into the order.

One alternative is to offer each sort option twice, once per direction. `allySortOptions` is defined elsewhere and other screens probably use it or something like it, so doubling its entries would reach beyond this screen and would make the order popup twice as long. A separate boolean keeps the popup as it is and lets the direction stay put when the player picks another order.

Another tempting shortcut is to call `reversed()` on the sorted list. That goes wrong in two ways. It moves allies with a null value from the end to the very front, and it also turns round the relative order of allies with equal values. Putting the direction inside the comparator avoids both, because `sortedWith` is stable and the comparator still returns 0 for equal values.

Nulls deserve care even inside the comparator. `compareValues` ranks null below any value, so simply swapping the arguments for the lowest-first case would place allies without a value at the top. Those are exactly the entries that say nothing about the chosen order, and they would push the allies the player is looking for down the grid. So I use the ascending comparison only when both values are non-null, and let every other pair fall through to the present comparison, which already sorts null last.

Take two allies with the values 3 and 7. Under the present lines, `compare` with 3 as `o1` and 7 as `o2` evaluates `compareValues(7, 3)`, which is positive, so 7 comes first. With `lowestFirst` false the new code reaches the same call and gives the same result. With `lowestFirst` true it evaluates `compareValues(3, 7)`, which is negative, so 3 comes first.

Now add a third ally whose value is null. Today the three sort as 7, 3, null. With `lowestFirst` true, comparing the null ally as `o1` with 3 as `o2` skips the ascending branch and evaluates `compareValues(3, null)`, which is positive, so the null ally goes after 3. The list becomes 3, 7, null. A plain reversal would have given null, 3, 7.

If the selected order has a null `orderFunction`, both values are null for every pair and `compare` returns 0 whichever direction is set. The stable sort then keeps the loader's order, as it does today. The direction control has no visible effect on the grid in that case, which seems right to me, because there is no value to be low or high.

The recompute has to react to the new state. `allies` is not remembered, and the dependency on the order comes from reading `allyOrder.value` during the sort. I pass `lowestFirst` to the comparator as a `MutableState` in the same way, so that the read happens during the sort as well. I also put `lowestFirst.value` first in the condition, so that it is read for every pair, even when one of the values is null. With fewer than two allies the comparator may never run, but then there is no order to change.

For the control itself I want something that toggles directly, since a popup for two choices would cost an extra tap. It goes in the same `Row`, before `CommonOrderView`. The row is arranged with `Arrangement.End`, so the two existing buttons keep their places at the right and the new one appears to their left. The comment there says that each button shares its state with a popup, which no longer holds for all of them, so it has to speak of the two popup buttons only.

The button has to show the active direction without words, because a label would need a new string resource outside this code. I draw a triangle that points down for highest first and up for lowest first. I do not know how light or dark the frame image is behind it, so I fill the triangle with white and outline it in black, which stays readable on either. Drawing it also avoids depending on a font that contains arrow glyphs. The foundation and ui libraries already in use cover all of this.

I use `toggleable` with `Role.Switch` in place of a bare click handler, so that accessibility services receive the on or off state along with the role. A spoken name is still missing and would need a translated string, so that is a sensible follow-up. The button is 40 dp square with 10 dp of padding around the arrow. If that turns out taller than the neighbouring buttons, the row grows slightly, so the distance between the row and the popups should be checked on a phone layout.

The direction lives in `remember`, just like `allyOrder`, and starts as false. The screen therefore opens with the highest value first, and a chosen direction lasts only as long as the screen stays in composition. Saving the direction while the order itself is forgotten would be odd. The destination that calls `OutAllyContent` passes no arguments and needs no change.

A test should pin down the orders for values 3, 7 and null: 7, 3, null by default and 3, 7, null after one tap, with a second tap restoring the first result. It should also include two allies with equal values and check that they keep their relative order in both directions, since that is what separates this approach from reversing the list. The test probably has to go through the composed screen, where it can find the control by its switch role.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid screen of allies from the shared loader. It leaves out allies for which isHeroTwo
  * is true, keeps only those that pass every user-chosen filter, and sorts them by the chosen
- * order, highest value first. OutAllyScreen hands the content lambda to GameBackground, and that
- * lambda runs drawScreen inside the receiving BoxScope. drawScreen remembers four states: two show
- * flags, each shared by a toggle button and its popup, the filter list that filterLayout edits,
- * and the current order that orderLayout sets. When the screen leaves composition it calls
- * markSeen on the loader with the same non-hero predicate.
+ * order, highest value first unless the user flips the direction. OutAllyScreen hands the content
+ * lambda to GameBackground, and that lambda runs drawScreen inside the receiving BoxScope.
+ * drawScreen remembers five states: two show flags, each shared by a toggle button and its popup,
+ * the filter list that filterLayout edits, the current order that orderLayout sets, and the sort
+ * direction that OrderDirectionButton flips. When the screen leaves composition it calls markSeen
+ * on the loader with the same non-hero predicate.
  */
 package app.fortune.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -31,7 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.pelsalio.core.model.Ally
 import kotlin.comparisons.compareValues
 import app.theme.Dimens
@@ -79,16 +87,18 @@
             var showOrder = remember { mutableStateOf(false) }
             // Starts with the first sort option, so first() throws if allySortOptions is empty.
             var allyOrder = remember { mutableStateOf(allySortOptions.first()) }
-
-            // Recomputed on every recomposition instead of being remembered. The filter list and
-            // the order state are both read here, so changing either one triggers a recompute. The
-            // comparator reads allyOrder.value during the sort, and that read is what registers
-            // the order dependency.
+            // Kept apart from the order, so picking another order leaves the direction as it is.
+            var lowestFirst = remember { mutableStateOf(false) }
+
+            // Recomputed on every recomposition instead of being remembered. The filter list, the
+            // order state and the direction state are all read here, so changing any of them
+            // triggers a recompute. The comparator reads allyOrder.value and lowestFirst.value
+            // during the sort, and those reads are what register the two dependencies.
             val allies =
                 SharedHolder.shared.loader.data
                     .filter { !it.isHeroTwo() }
                     .filter { ally -> allyFilters.all { it.filterFunction(ally) } }
-                    .sortedWith(AllyComparator(allyOrder))
+                    .sortedWith(AllyComparator(allyOrder, lowestFirst))
 
             // Keyed on Unit, so the effect is set up once when the screen enters composition. Its
             // onDispose runs only when the screen leaves composition, not on each recomposition.
@@ -151,9 +161,15 @@
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Each button receives the same MutableState object as its
-                                // matching popup further down, which is how the button and popup
-                                // stay in sync.
+                                // Has no popup: one tap flips the direction, and the arrow shows
+                                // which direction is active.
+                                OrderDirectionButton(
+                                    modifier = Modifier.padding(start = Dimens.paddingMedium),
+                                    lowestFirst = lowestFirst
+                                )
+                                // The two buttons below each receive the same MutableState object
+                                // as their matching popup further down, which is how the button
+                                // and popup stay in sync.
                                 CommonOrderView(Modifier.padding(start = Dimens.paddingMedium), showOrder)
                                 CommonFilterView(Modifier.padding(end = Dimens.paddingMedium), showFilters)
                             }
@@ -192,15 +208,65 @@
             }
         }
 
-        // Orders allies by the selected order's value, highest first.
-        internal class AllyComparator(private val state: MutableState<ItemOrder<Ally, Int>>) : Comparator<Ally> {
+        // Orders allies by the selected order's value, highest first unless lowestFirst is set.
+        internal class AllyComparator(
+            private val state: MutableState<ItemOrder<Ally, Int>>,
+            private val lowestFirst: MutableState<Boolean>
+        ) : Comparator<Ally> {
             override fun compare(o1: Ally, o2: Ally): Int {
+                val orderFunction = state.value.orderFunction
+                val value1 = orderFunction?.invoke(o1)
+                val value2 = orderFunction?.invoke(o2)
+                // Only pairs with two real values are turned round. A pair with a null takes the
+                // path below, so allies with a null value sort last in both directions.
+                if (lowestFirst.value && value1 != null && value2 != null) {
+                    return compareValues(value1, value2)
+                }
                 // With values 7 and 3, compare(a=3, b=7) becomes compareValues(7, 3), which is
                 // positive, so the ally with 7 comes first. compareValues ranks null below any
                 // value, so allies with a null value sort last. If orderFunction itself is null,
                 // every pair compares equal and the stable sortedWith keeps the loader's order.
-                return compareValues(state.value.orderFunction?.invoke(o2), state.value.orderFunction?.invoke(o1))
-            }
+                return compareValues(value2, value1)
+            }
+        }
+
+        private val directionButtonSize = 40.dp
+        private val directionArrowPadding = 10.dp
+        private val directionArrowOutline = 2.dp
+
+        /**
+         * Flips the sort direction. The arrow points down for highest first and up for lowest
+         * first.
+         */
+        @Composable
+        private fun OrderDirectionButton(
+            modifier: Modifier,
+            lowestFirst: MutableState<Boolean>
+        ) {
+            val pointsUp = lowestFirst.value
+            Spacer(
+                modifier = modifier
+                    .size(directionButtonSize)
+                    .toggleable(
+                        value = pointsUp,
+                        role = Role.Switch,
+                        onValueChange = { lowestFirst.value = it }
+                    )
+                    .padding(directionArrowPadding)
+                    .drawBehind {
+                        val tipY = if (pointsUp) 0f else size.height
+                        val baseY = size.height - tipY
+                        val arrow = Path().apply {
+                            moveTo(size.width / 2f, tipY)
+                            lineTo(size.width, baseY)
+                            lineTo(0f, baseY)
+                            close()
+                        }
+                        // White with a black outline stays readable on light and dark frames.
+                        drawPath(arrow, Color.White)
+                        drawPath(arrow, Color.Black, style = Stroke(width = directionArrowOutline.toPx()))
+                    }
+            )
         }
 
         private fun buildAllyGrid(
